A failure partway through subscribing or unsubscribing leaves receivers on the bus that nothing can remove, so events keep being routed for subscriptions the caller believes are gone. A rejected subscribe should take back everything it added, free its ID, and always settle the promise with the original error, even if the cleanup itself fails. Unsubscribing an ID and clearing the registry should go on to the remaining receivers when one fails, and still report the first failure. Clearing should leave no IDs behind, whether or not it fails. Successful calls and the rejection messages should stay as they are.

The registry promises its caller a simple contract: a subscription ID either exists, with its receivers on the bus, or it does not. On the happy path that holds. It breaks when one bus call in the middle of a series throws, because each place that walks over several receivers stops at the first exception and loses track of the rest. I want every such place to end in a state the caller can reason about.

The sharpest case is in subscribe. All receivers for a source are built, then all are passed to eventBus.subscribe, and only afterwards does typesMap.put(source, receivers) record them. The catch block cleans up from typesMap, so it knows about sources that completed but nothing about the source in progress. Any receiver of that source that is already on the default broker stays there.

Take ID "s1" with the request {"calls": ["started", "ended"]}, and let the bus throw on the "ended" receiver. Today typesMap is still empty when the exception arrives, so unsubscribeAll has nothing to do. The promise is rejected, yet the "started" receiver is live and routes events under "s1". An unsubscribe for "s1" finds no entry and is rejected as well, so the caller has no way to stop them. With the new lines, typesMap holds {"calls": [the "started" receiver]} at that moment, and the catch removes it.

To get there I put a mutable list into typesMap before the first bus call for the source, and add each receiver to it straight after its own eventBus.subscribe returns. The map then always lists exactly the receivers whose subscribe call succeeded. Recording the full list up front would be shorter, but the cleanup would then call unsubscribe on receivers that were never subscribed, and how the bus reacts to that is not something I want to depend on.

I considered reading the whole request before touching the bus. That would keep a malformed later source from briefly subscribing the earlier ones, but it does nothing for a bus call that throws, which is the case that leaks. Rollback is needed either way, and it already covers the malformed request, so a separate reading pass would add code without closing another gap.

The catch block has two problems of its own. It calls unsubscribeAll unprotected before rejectWithError, so an exception during cleanup escapes from subscribe and the promise is never rejected; the JavaScript side probably waits on it forever. I wrap the cleanup and attach its exception to the original one as suppressed. The original error stays the cause handed to the promise, because it explains why the subscription failed, while the cleanup failure is secondary but still worth keeping.

The second problem is the order inside the try: the ID is stored before resultPromise.resolve runs. If resolve throws, which is unlikely, the catch takes the receivers off the bus while the ID stays in subscriptions, pointing at dead receivers and blocking reuse. Removing the ID in the catch fixes that. It cannot hurt an older subscription, since an ID that is already present is turned away before this try is reached, and removing an absent key does nothing.

Teardown has the same stop-at-first-error shape. unsubscribeAll runs a nested forEach, so with receivers r1, r2 and r3 and a failure on r1, the other two are never attempted. In unsubscribe the ID has already been removed from the map by then, so r2 and r3 are orphaned. After the change r2 and r3 are both unsubscribed and r1's exception is thrown at the end. I keep removing the ID first: holding on to a half-dismantled subscription would make a later subscribe with the same ID fail, which is a different behaviour from today's.

clear repeats the pattern one level up. Suppose "a" and "b" have one receiver each and the receiver of "a" throws. Today "b" stays on the bus and subscriptions.clear() is never reached, so both IDs remain. With the new lines "b" is unsubscribed, the map is emptied in a finally, and the exception from "a" still reaches the caller of clear. Swallowing it would hide a failure that surfaces now, so I keep it thrown.

Since unsubscribeAll and clear need the same loop, I write it once as a small private helper, tryEach, which runs an action on every item, remembers the first exception, attaches later ones as suppressed, and throws at the end. One detail matters there: a throwable may not suppress itself, and a bus could throw the same instance twice, so I compare identities before attaching, both in the helper and in the subscribe catch. I catch Exception and not Throwable, in line with the existing catch in subscribe, so an Error still aborts at once.

What callers rely on stays put. unsubscribeAll keeps its name, its parameter and its order of receivers, and the rejection text in the subscribe catch is unchanged. The React Native module that calls the registry also serves as the router, so it simply stops getting events for subscriptions that were rejected. The header comment, the note about removing the ID, and the documentation of unsubscribeAll need new wording, since they should describe teardown that carries on past a failure.

Tests should use a bus double that can throw for a chosen receiver. They should pin down that a failure on the second type of a source leaves nothing subscribed and that the ID can be used again; that a rollback which itself throws still rejects the promise with the original error; that unsubscribing reaches the receivers after a failing one; and that clear empties the registry and still throws the first exception. A run without any failure should make the same bus calls in the same order as before.

@@ -4,7 +4,8 @@
  * broker on the main thread. Delivered events are rewrapped and passed to the router with the
  * subscription ID, so the caller can tell subscriptions apart. Every outcome is reported through
  * the given Promise, and failures are also logged. subscribe, unsubscribe and clear are
- * synchronized on this instance.
+ * synchronized on this instance. A rejected subscribe takes back every receiver it added, and
+ * teardown tries every receiver even when some of them fail.
  */
 package com.calletro.eventbus
 
@@ -39,6 +40,28 @@
         promise.reject("ReactNativeEventBusBridge", message, error)
     }
 
+    /**
+     * Runs the action on every item, even after a failure. The first exception is thrown once all
+     * items have been tried, with any later ones suppressed in it.
+     */
+    private fun <T> tryEach(items: Iterable<T>, action: (T) -> Unit) {
+        var firstError: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (err: Exception) {
+                val first = firstError
+                if (first == null) {
+                    firstError = err
+                } else if (first !== err) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(err)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
     @Synchronized
     fun subscribe(subscriptionID: String, readableMap: ReadableMap, router: IEventRouter, resultPromise: Promise) {
         // A repeated ID is rejected before any receiver is built or subscribed.
@@ -58,24 +81,35 @@
                     val receivers = readableMap.getArray(source)!!
                         .toArrayList()
                         .map { it as String }.map {type -> RoutingReceiver(router, subscriptionID, type, source) }
-                    // Receivers are added to the default broker as they are built; if a later
-                    // source fails, the catch below unsubscribes the earlier ones.
-                    receivers.forEach { eventBus.subscribe(it, EventBus.brokerDefault, AndroidSchedulers.mainThread()) }
-                    typesMap.put(source, receivers)
+                    // Each receiver is recorded as soon as it is on the default broker, so the catch
+                    // below can take back all of them, including those of the source that failed.
+                    val subscribed = ArrayList<EventReceiver>()
+                    typesMap.put(source, subscribed)
+                    receivers.forEach {
+                        eventBus.subscribe(it, EventBus.brokerDefault, AndroidSchedulers.mainThread())
+                        subscribed.add(it)
+                    }
                 }
             }
             subscriptions.put(subscriptionID, typesMap)
             resultPromise.resolve(subscriptionID)
         } catch (err: Exception) {
-            unsubscribeAll(typesMap)
+            subscriptions.remove(subscriptionID)
+            // A failing rollback must not keep the promise from being rejected with the original
+            // error.
+            try {
+                unsubscribeAll(typesMap)
+            } catch (rollbackErr: Exception) {
+                if (rollbackErr !== err) err.addSuppressed(rollbackErr)
+            }
             rejectWithError(resultPromise, "Subscribe $subscriptionID failed", err)
         }
     }
 
     @Synchronized
     fun unsubscribe(subscriptionID: String, resultPromise: Promise) {
-        // The ID is removed before unsubscribing, so it is forgotten even if unsubscribing fails
-        // partway.
+        // The ID is removed before unsubscribing, so it is forgotten even if some receivers fail to
+        // unsubscribe; the others are still taken off the bus.
         val typesMap = subscriptions.remove(subscriptionID)
         if (typesMap == null) {
             rejectWithError(resultPromise, "Subscription $subscriptionID does not exist")
@@ -92,19 +126,20 @@
 
     /**
      * Relies on the default broker argument of eventBus.unsubscribe, matching where subscribe
-     * placed every receiver.
+     * placed every receiver. All receivers are tried before the first failure is thrown.
      */
     fun unsubscribeAll(map: Map<String, List<EventReceiver>>) {
-        map.forEach {
-            it.value.forEach { receiver -> eventBus.unsubscribe(receiver)  }
-        }
+        tryEach(map.values.flatten()) { receiver -> eventBus.unsubscribe(receiver) }
     }
 
     @Synchronized
     fun clear() {
-        // Unsubscribes every stored receiver before dropping all IDs.
-        subscriptions.values.forEach { unsubscribeAll(it) }
-        subscriptions.clear()
+        // Tries to unsubscribe every stored receiver, then drops all IDs even if some of them failed.
+        try {
+            tryEach(subscriptions.values) { unsubscribeAll(it) }
+        } finally {
+            subscriptions.clear()
+        }
     }
 
 }
